The daily-training review page always shows the same generic record title, whichever paper is open. A caller that opens a specific paper, such as one picked from a history list, cannot label the page with something more specific, like the paper's date or name. Callers should be able to pass an optional title when opening the review. Existing calls with only a test id must keep showing today's title.

Today `getTitle` ignores the paper and always returns the `R.string.dt_test_record` resource. The only input the page gets is the bundle built in `start`, which holds just the test id under "test_id". The constructor reads that key back. There is no channel through which a caller can say what the page should be called. Every caller calls `start(context, testId)`: the score dialog, the restart confirmation listener, the join-state screens and the history item listener. Some of them probably know a more meaningful label than the generic one.

I want to carry the title the same way the test id already travels, in the bundle. So `start` gets a three-argument form that puts the title under its own key, "review_title". The constructor reads that key into a final field next to `testId`. The existing two-argument `start` delegates with a null title, so none of the current callers change. I considered deriving a title from the fetched `TopicTest`. But `getTitle` should not trigger the network fetch, and the only things this page reads from the paper are its answers and question ids. A caller-supplied label avoids both problems. I also keep the key separate from "test_id" and use `putString`, because the value is only ever read with `getString`.

For edge cases, a null or empty title must behave exactly like today. So `start` only writes the key when `TextUtils.isEmpty(title)` is false. `getTitle` also falls back to the resource string when the stored value is empty. That covers bundles built somewhere other than `start` that put an empty string under the key. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument overload. The serialize id, the answer download and the question ids do not depend on the title, so they stay exactly as they are. The existing comment about "test_id" being the key that `start()` writes remains true.

Here are two examples. Take `start(ctx, "123")`. Today the bundle holds only "test_id" = "123" and the page shows the `dt_test_record` string. With the change the path goes through `start(ctx, "123", null)`, no title key is written, `customTitle` is null, and the page still shows `dt_test_record`. Now take `start(ctx, "123", "Day 12")`. The bundle additionally holds "review_title" = "Day 12", the constructor stores it, and `getTitle` returns "Day 12" instead of the resource string.

A test should build the performer from a bundle with and without "review_title" and check what `getTitle` returns. It should cover an empty-string title, which must still give the resource text. It should also confirm that `getSerializeId` returns the test id in every case.

@@ -49,11 +49,18 @@
      */
     private volatile TopicTest cachedTest;
 
+    /**
+     * 调用方指定的页面标题，为空时显示默认标题
+     */
+    @Nullable
+    private final String customTitle;
+
 
     public DailyTrainingReviewMode(AppCompatActivity activity, Bundle data, TopicPageHost topicPageHost) {
         super(activity, data, topicPageHost);
         // Read under "test_id", the key that start() writes.
         this.testId = data.getString("test_id");
+        this.customTitle = data.getString("review_title");
 
         appInfoBridge = AppComponent.obtain(activity).getAppInfoBridge();
     }
@@ -84,8 +91,22 @@
      * @param testId  试卷id
      */
     public static void start(Context context, String testId) {
+        start(context, testId, null);
+    }
+
+    /**
+     * 跳转到每日一练复盘页面，并指定页面标题
+     *
+     * @param context 页面上下文
+     * @param testId  试卷id
+     * @param title   页面标题，为空时显示默认标题
+     */
+    public static void start(Context context, String testId, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("test_id", testId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("review_title", title);
+        }
         TopicModePerformer.startTopicPage(context, bundle, DailyTrainingReviewMode.class);
     }
 
@@ -101,6 +122,9 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return getContext().getResources().getString(R.string.dt_test_record);
     }
 
